The file picker that chat opens for attachments always starts at the root of external storage. A caller that already knows where the user's files usually are, such as a downloads or camera folder, cannot open the list there, so the user has to dig down by hand every time. Callers should be able to pass a starting directory as a string extra named "startPath". If it is missing or does not name a readable directory, the screen should behave exactly as it does today. A media mount or scan should return to that starting directory, with the path label matching it.

Today the starting point is hard-wired in onCreate. The path label gets Environment.getExternalStorageDirectory().getPath(), and the same directory goes to fileList. Nothing from the launching intent is read. The caller only names the class when it starts the screen, so the root is the only place the picker can open.

The sdcardListener has the same assumption built in. On ACTION_MEDIA_MOUNTED or ACTION_MEDIA_SCANNER_FINISHED it calls fileList on the external storage root. It changes neither chat_sendfile_path nor fileParent. After a reload the label can therefore show a deep path while the list shows the root, and a later back() climbs from a stale fileParent. Once the screen can start somewhere else, reloading the root becomes clearly wrong.

The plan is a public constant EXTRA_START_PATH with the value "startPath", read once in onCreate. A private helper turns the intent into a File and keeps it in a new field, startDir. The helper accepts the path only when it is non-empty and the File is an existing, readable directory. Any other input falls back to Environment.getExternalStorageDirectory(). A bad path from a caller then still gives a usable list instead of an empty one or a crash in the loader. A second helper shows startDir. It sets the label, sets fileParent, clears isFlag and calls fileList. onCreate and the media listener both use it, so they cannot drift apart.

I considered only replacing the two lines in onCreate and leaving the listener alone. The listener would then throw the user back to the root even though the caller asked for another folder, and it would keep the label mismatch. Resetting through one shared helper costs nothing extra and keeps the "start directory" idea in a single place.

back() needs some care. Its guard today is (file != null) && (fileParent != null). Both fields are first assigned in onListItemClick, and back() only moves an already non-null fileParent up; every branch that assigns file also assigns fileParent, except the non-directory branch, which finishes the activity. The file check therefore adds nothing. However, it would block climbing from a custom start directory until the user clicks something. I will narrow the guard to fileParent != null. When startDir differs from the storage root, the helper sets fileParent to startDir so back() works straight away. When startDir is the root, fileParent is left null. That keeps the current rule that back does nothing at the top before any click, and it keeps the existing "sdcard" stop and getParentFile() check unchanged.

Take an example with no extra, which is how the chat screen launches the picker now. getStringExtra returns null, so startDir is the storage root, say /mnt/sdcard. The label shows /mnt/sdcard, fileParent stays null, and fileList loads the root. That matches the present lines exactly.

Now take startPath set to /mnt/sdcard/Download, which exists and is readable. The label shows /mnt/sdcard/Download, fileParent is that directory, and the list loads it. Pressing back checks fileParent's name, "Download", which is not "sdcard" and has a parent. It loads /mnt/sdcard and moves fileParent there. A second back stops because the name is "sdcard". With startPath set to /mnt/sdcard/NoSuchDir, isDirectory() fails, and the behaviour is the same as the no-extra case.

There are some edge cases. An empty string is treated as absent. A path with a trailing slash still compares equal to the root, because File normalises it, so passing the root explicitly behaves like passing nothing. The media reload now also sets isFlag to false. The reload shows the start directory afresh, so restoring filePosition from an earlier climb would point into a different listing. It also resets fileParent to the start value, which fixes the stale climbing point. The listener's comment about reloading "the root" and the class header must be updated to say what now happens.

Existing callers need no change. They pass no extra and get the root, the same label and the same back behaviour. Result codes, the "data" JSON under key "0", and the receivers registered in onResume are untouched.

A test should launch with no extra and assert the label and first listing are the storage root, and that back does nothing before a click. It should launch with a valid subdirectory and assert the listing, the label, and that one back reaches the parent. It should launch with a nonexistent path and with a plain file path and assert the fallback to the root. It should also send a mounted broadcast after navigating, and assert that the list, the label and the next back all start again from the start directory.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage one directory at a time and pick a single file, which is
- * returned to the caller as JSON text. fileList loads a directory's rows on a background task and
+ * returned to the caller as JSON text. Browsing opens at the directory named by the startPath extra
+ * when it is a readable directory, otherwise at the external storage root. fileList loads a
+ * directory's rows on a background task and
  * installs a fresh ChatSendFileAdapter. onListItemClick either descends into a directory or
  * finishes with the chosen file. back() climbs through fileParent. The cancel button and the close
  * broadcast finish with RESULT_OK and no data. Both broadcast receivers are registered in onResume
@@ -77,6 +79,15 @@
 	String str;
 
 	private TextView chat_sendfile_path;
+	/**
+	 * Optional string extra naming the directory the list opens in. When it is missing, or does
+	 * not name a readable directory, browsing starts at the external storage root.
+	 */
+	public static final String EXTRA_START_PATH = "startPath";
+	/**
+	 * The directory chosen in onCreate; a media mount or finished scan returns the list here.
+	 */
+	private File startDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +119,39 @@
 			}
 		});
 		listv = this.getListView();
-		chat_sendfile_path.setText(Environment.getExternalStorageDirectory()
-				.getPath());
-		// Browsing starts at the external storage root, the same path shown in the path label
-		// above.
-		File file = Environment.getExternalStorageDirectory();
-		fileList(file);
-
+		startDir = getStartDir();
+		showStartDir();
+
+	}
+
+	/**
+	 * Reads EXTRA_START_PATH from the launching intent. Only an existing, readable directory is
+	 * accepted; anything else falls back to the external storage root.
+	 */
+	private File getStartDir() {
+		File root = Environment.getExternalStorageDirectory();
+		String path = getIntent().getStringExtra(EXTRA_START_PATH);
+		if (path == null || path.length() == 0) {
+			return root;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() && dir.canRead()) {
+			return dir;
+		}
+		return root;
+	}
+
+	/**
+	 * Loads startDir and points the path label at it. When startDir is not the storage root,
+	 * fileParent is set to it so back() can climb from there straight away; at the root fileParent
+	 * stays unset, so back() waits for a first click.
+	 */
+	private void showStartDir() {
+		File root = Environment.getExternalStorageDirectory();
+		chat_sendfile_path.setText(startDir.getPath());
+		fileParent = startDir.equals(root) ? null : startDir;
+		isFlag = false;
+		fileList(startDir);
 	}
 
 	/**
@@ -149,14 +186,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only a mount or a finished media scan reloads the root; the other actions in the
-			// filter are received but ignored.
+			// Only a mount or a finished media scan reloads the start directory, resetting the
+			// path label and the climbing point with it; the other actions in the filter are
+			// received but ignored.
 			if (android.content.Intent.ACTION_MEDIA_MOUNTED
 					.equals(action)
 					|| android.content.Intent.ACTION_MEDIA_SCANNER_FINISHED
 							.equals(action)) {
-				File path1 = Environment.getExternalStorageDirectory();
-				fileList(path1);
+				showStartDir();
 
 			}
 		}
@@ -285,7 +322,9 @@
 	}
 
 	private void back() {
-		if ((file != null) && (fileParent != null)) {
+		// fileParent is set by a click, or by showStartDir when the screen opens below the
+		// storage root.
+		if (fileParent != null) {
 			// Climbing stops when the current directory is named "sdcard" (any case) or has no
 			// parent; for example, from /mnt/sdcard/Download the list returns to /mnt/sdcard and
 			// then stays there.
